Every nested model inside the V2 product detail bean is declared as a non-static inner class, while each one is also marked Serializable. Because of that, every nested object carries a hidden reference to its enclosing object. Serializing a small piece, such as the list of staff contacts or a single tag, drags the whole item along with it, and the whole product detail behind that, with its reviews and shop. Java's serialization rules also warn against serializing inner classes.

The nested models should stand on their own, so each can be built, parsed and serialized independently. The JSON shape and the field names must stay as they are.

The bean is a plain data holder that the network layer fills from a response. It has three top-level members, item, rate and shop_detail. Each one is typed by a class declared inside ProductDetailV2, and several of those contain further classes: Rate.RateList, Item.Style, Item.Category, Item.Tag, Item.Servants and ShopDetail.Shop. All nine are written as "public class ... implements Serializable" without the static modifier. The header comment states the consequence outright: each nested object belongs to an instance of the class that encloses it.

For a Serializable model that is a real defect, not just a matter of style. A non-static inner class gets a synthetic field pointing at its enclosing instance, and default Java serialization writes that field like any other. Take the list of Servants for an item with two staff entries, put into a Bundle or written with ObjectOutputStream. Today the stream holds the ArrayList, the two Servants, each Servants' outer Item with its images, tag, style and category, and then that Item's outer ProductDetailV2 with the full review list and the shop. After the change, the same call writes the ArrayList and two Servants with their six fields each, and nothing more. The contact adapter already takes a bare List<ProductDetailV2.Item.Servants>, so handing these lists around on their own is clearly intended.

A second problem comes with the synthetic field. The Java serialization specification discourages serializing inner classes, because the names of those synthetic members depend on the compiler. None of the classes declares a serialVersionUID either, so the stream identity is computed from the class shape, synthetic members included. A different toolchain, or desugaring on the Android side, can produce a different value for what is the same source.

The third problem affects parsing. An inner class has no real no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. A reflective JSON mapper then cannot call a constructor. It has to fall back to allocating the object without running one, and the outer reference is probably left null. That path happens to work on most runtimes, but it is fragile and skips field initialisers. A static nested class gets an ordinary implicit no-argument constructor, so the mapper can build it the normal way.

The fix is to make every nested model static. This is the one change that removes the hidden outer reference at its source. The classes keep their names and their place in the nesting, so every type reference a caller writes still compiles unchanged. ProductDetailV2.Item.Tag stays ProductDetailV2.Item.Tag, and ProductDetailV2.Item.Servants stays ProductDetailV2.Item.Servants. Field access through chains like productDetail.shop_detail.shop.shop_id or detail.rate.rate_list reads exactly as before, because only the instances change, not the fields.

I also give each Serializable class, the top-level one included, an explicit serialVersionUID of 1L. Leaving the computed value in place would mean the stream identity still depends on compiler output. Removing the synthetic field changes the computed value anyway, so this is the moment to pin it down. The value is private and static, so it does not become part of the JSON. It is not a public member callers could come to depend on.

I considered an alternative the code itself suggests: keep the inner classes and mark something transient. The outer reference is a synthetic field, though, and there is no source-level way to mark it transient. Another option would be custom writeObject methods in each class. That is nine near-identical methods to work around something the static modifier removes outright. Moving the nested types into separate top-level files would break every qualified reference like ProductDetailV2.Item.Servants. Static nesting keeps those names intact.

The one form of caller code that would stop compiling is a qualified instance creation such as detail.new Item(). The code that reads this bean only takes values from it, so there is probably none. This still has to be checked across the project. If any exists, it becomes new ProductDetailV2.Item(), which is what it meant all along.

The wire format does not move. Field names, types and the nesting depth stay identical, so a JSON body parses into the same values. For a response like {"item":{"item_id":5,"style":{"style_name":"x"}}}, both the current and the new code end with item.item_id equal to 5 and item.style.style_name equal to "x". When "rate" is absent, rate stays null in both cases, and unset ints stay 0. The only difference is how Style and Item get constructed. Java-serialized streams written by the old classes could not be read back after this change. These beans are probably only handed between screens within one run of the app and never persisted, which still has to be checked. Their compiler-dependent identity made them a poor basis for stored data in any case.

The header comment describes the non-static design as a fact, so it has to be rewritten. It should now say that each nested type is a static nested class, holds no hidden reference to its enclosing object, and can be serialized or built on its own. The part about no code assigning the fields, and the Java defaults, stays true and stays in. The field-level Javadoc on item, rate, shop_detail, price, the trading flags and servants still holds. ShopDetail is still a wrapper holding one Shop, and RateList still mirrors the comment item minus rate_pic, so those comments need no change.

A test should pin down three things. First, serializing a lone Servants or Tag with ObjectOutputStream produces a stream that reads back as an object of the same class with its fields intact. The stream also must not contain a ProductDetailV2. That can be checked by deserialising it and confirming the result is not tied to any outer instance, or simply by comparing its size against serializing the whole detail. Second, a reflective check that every nested class reports Modifier.isStatic as true guards against an inner class creeping back in later. Third, parsing a representative JSON body into ProductDetailV2 and reading item.tag.tag_name, shop_detail.shop.shop_name and rate.rate_list should give the same values it gives today.

Edge cases are few, because the classes have no logic. A nested object built directly, such as a Tag created in a test or a default placeholder, no longer needs an outer instance at all, which the new constructor form allows. Lists like images and rate_tags are already standard-library types and are unaffected. The top-level class keeps its name, its package and its three public fields, so the activities that hold a ProductDetailV2 field and read through it see no difference apart from lighter serialization.

@@ -1,8 +1,8 @@
 /*
  * Nested serializable model of one product detail, made of the item itself, a set of its reviews,
- * and the shop that lists it. Every nested type is a non-static inner class, so each nested object
- * belongs to an instance of the class that encloses it. No code here assigns the fields. Until
- * they are filled, they keep Java defaults (null or 0).
+ * and the shop that lists it. Every nested type is a static nested class, so a nested object holds
+ * no hidden reference to the object that encloses it and can be serialized or built on its own.
+ * No code here assigns the fields. Until they are filled, they keep Java defaults (null or 0).
  */
 package com.norvarel.lansarex.net.bean.deal.v2;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class ProductDetailV2 implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Core product data, such as ids, counters, pricing, trading flags, images and assigned staff.
@@ -25,14 +27,18 @@
      */
     public ShopDetail shop_detail;
 
-    public class Rate implements Serializable {
+    public static class Rate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<RateList> rate_list;
         public List<String> rate_tags;
 
         /**
          * One review entry, whose fields match CommentRateItem except rate_pic.
          */
-        public class RateList implements Serializable {
+        public static class RateList implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String user_name;
             public int item_buy_num;
             public String portrait;
@@ -43,7 +49,8 @@
         }
     }
 
-    public class Item implements Serializable {
+    public static class Item implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int item_id;
         public int view_count;
@@ -78,23 +85,31 @@
          */
         public List<Servants> servants;
 
-        public class Style implements Serializable {
+        public static class Style implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String style_name;
         }
 
-        public class Category implements Serializable {
+        public static class Category implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String level1_name;
             public String level2_name;
         }
 
-        public class Tag implements Serializable {
+        public static class Tag implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String tag_nickname;
             public int tag_id;
             public String tag_color;
             public String tag_name;
         }
 
-        public class Servants implements Serializable {
+        public static class Servants implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String name;
             public String portrait;
             public int role_id;
@@ -107,11 +122,14 @@
     /**
      * Holds one nested Shop object and nothing else.
      */
-    public class ShopDetail implements Serializable {
+    public static class ShopDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public Shop shop;
 
-        public class Shop implements Serializable {
+        public static class Shop implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int shop_id;
             public int view_count;
             public int item_num;
